When the plugin download fails or is paused, the dialog closes at once and shows a toast. The only way to try again is to reopen the dialog. A flaky connection therefore makes users start over from a closed dialog.

The dialog already registers as a click listener, but its click handling does nothing. Callers should be able to opt in to a mode where an error or pause keeps the dialog open and tells the user to tap the status text to download again.

By default, behaviour stays exactly as it is today: dismiss and show a toast.

Today the handler treats ERROR and PAUSED the same way as the end of the session. Each clears `downloading`, calls `DownloadDialog.this.dismiss()`, and shows a toast ("下载错误" or "下载暂停"). The comment above them says plainly that nothing resumes a paused download. The class declares `implements View.OnClickListener`, but `onClick` is empty, so the dialog has no way to act on user input after a failure. The only recovery is for the caller to build and show a new dialog, which starts a fresh task from its `initViews`.

I want an opt-in retry. It is a boolean on the dialog, `retryOnFailure`, defaulting to false, set through a public setter next to `setDownloadListener`. Making it opt-in matters because existing callers construct the dialog, attach a listener that records codes, and show it. They expect the current dismissal and toast. With the flag false, every branch of the handler behaves exactly as now.

When the flag is true, the ERROR and PAUSED cases still clear `downloading`, but they do not dismiss. Instead they write a prompt into `statusText`: "下载错误，点击重试" or "下载暂停，点击重试". The listener is still told first, because the `downloadListener.onDownloadUpdate` call sits before the switch and I am not moving it. Observers therefore see the same sequence of codes in both modes.

To retry, I need the path of the failed download. `startDownload` receives it as a parameter and does not keep it. I will store it in a `lastPath` field right after the `downloading` guard, so only a download that actually starts is remembered. I prefer this over pulling the URL literal in `initViews` into a constant. Remembering the argument keeps the retry tied to whatever `startDownload` was last asked to fetch, and it leaves the call in `initViews` untouched.

The tap target is the status text, since that is where the prompt appears. In `initViews` I register `this` as its click listener. `onClick` then returns early unless all of these hold: the view is `statusText`, `retryOnFailure` is set, `downloading` is false, and `lastPath` is non-null. Otherwise it resets the progress bar to 0, puts "下载中..." back, and calls `startDownload(lastPath)`, which launches a new `DownloadTask` thread and sets `downloading` again.

The `downloading` check means taps during an active download do nothing, so a double tap cannot start two tasks. `startDownload` guards against that too. In the default mode the dialog is gone after an error, so the listener can never fire in a way that matters. After COMPLETE the dialog is dismissed in both modes.

A retry passes the same `0` third argument to `DownloadTask` as the first attempt. I am not assuming anything about resuming partial data. That is why the pause prompt says retry rather than continue. The progress bar's max stays at the last value until the next DOWNLOADING message sets it again, which is harmless because progress is reset to 0.

Two examples show the difference. With the flag left false, an ERROR update dismisses the dialog and shows "下载错误", exactly as today. With the flag true, the same update leaves the dialog showing, with the status line reading "下载错误，点击重试" and no toast. Tapping the line then starts a second task, and the listener's recorded codes continue with DOWNLOADING entries. Although `setCanceledOnTouchOutside(false)` stays in force, the dialog in retry mode can probably still be closed with the back key, depending on what the base dialog configures.

A test should pin down several things. Without the setter, the recorded codes and the dismissal match current behaviour. With retry enabled, an ERROR or PAUSED leaves the dialog showing and updates the status text. A click on the status text while idle starts a new download, while a click during a running download does nothing. I also need to correct the comment above the ERROR case, since it will no longer be true that error and pause always close the dialog.

@@ -42,6 +42,15 @@
      */
     private boolean downloading = false;
     /**
+     * When true, an error or pause keeps the dialog open and lets the user tap the status text to
+     * start the last download again; when false the dialog dismisses as before.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Path of the most recently started download, reused when the user taps to retry.
+     */
+    private String lastPath;
+    /**
      * Optional observer handed every DownloadInfo on the handler's thread, before the dialog
      * reacts to it.
      */
@@ -118,6 +127,7 @@
         mainLayout.addView(statusText);
 
         statusText.setText("下载中...");
+        statusText.setOnClickListener(this);
 
 
 
@@ -158,7 +168,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status text is wired here; it restarts the last download after a failure when
+        // retrying is enabled and nothing is running.
+        if(v != statusText || !retryOnFailure || downloading || lastPath == null){
+            return;
+        }
+        progressBar.setProgress(0);
+        statusText.setText("下载中...");
+        startDownload(lastPath);
     }
 
 
@@ -166,6 +183,7 @@
         if(downloading){
             return;
         }
+        lastPath = path;
         LogUtil.V(" download(String path) "+path);
         // Progress arrives on the worker thread, so this callback touches no views and only packs
         // the DownloadInfo into a Message with what 1.
@@ -227,9 +245,14 @@
 
                         break;
                     case DownloadInfo.ERROR:
-                        // Error and pause end the session the same way: clear the flag, close the
-                        // dialog and show a toast; nothing here resumes a paused download.
+                        // Error and pause are handled the same way: clear the flag, then either
+                        // keep the dialog open with a tap-to-retry prompt when retryOnFailure is
+                        // set, or close the dialog and show a toast.
                         downloading =false;
+                        if(retryOnFailure){
+                            statusText.setText("下载错误，点击重试");
+                            break;
+                        }
 
                         DownloadDialog.this.dismiss();
                         showToast(getContext(),"下载错误");
@@ -238,6 +261,10 @@
                         break;
                     case DownloadInfo.PAUSED:
                         downloading =false;
+                        if(retryOnFailure){
+                            statusText.setText("下载暂停，点击重试");
+                            break;
+                        }
 
                         DownloadDialog.this.dismiss();
                         showToast(getContext(),"下载暂停");
@@ -266,4 +293,12 @@
     public void setDownloadListener(DownloadListener listener){
         this.downloadListener = listener;
     }
+
+    /**
+     * Enables keeping the dialog open on error or pause so the user can tap the status text to
+     * download again. Off by default, in which case the dialog dismisses with a toast.
+     */
+    public void setRetryOnFailure(boolean retry){
+        this.retryOnFailure = retry;
+    }
 }
